The sync tests only follow one favourite that the app uploads and a second device deletes. Nothing covers two devices that each change their favourites before either has synced, so a sync that overwrites the shared folder, or brings a deleted favourite back from a device that was out of date, could pass. Please cover favourites changed separately on several devices, a device that joins after a deletion, and a deleted favourite that is added again. Every device should end with the same list. The new cases must leave no favourites behind in the shared folder, and the existing checks must stay as they are.

The header comment describes the coverage today. One test sets sync up through the screen, then acts as a second device that pulls the data, deletes the favourite and pushes back, after which the first device syncs again. The other test looks at refusal messages and at disconnecting. In that story the devices take strict turns: each one is up to date before it changes anything, so there is never anything to merge.

Sync is hardest when the turns overlap. Suppose one device adds a favourite and uploads it while another holds a favourite it has not sent yet. An implementation that writes its own list over the folder loses the first favourite. One that treats an old local copy as fresh brings back a favourite deleted elsewhere. Both mistakes could survive a test where the second device only pulls, deletes and pushes.

The fixture also stands in the way. `other()` takes no argument and always builds its device on a folder called `other` under the cache directory, and `getSharedPreferences` always puts `other-` in front of the name. Two calls give two `BrowserData` objects, but they share one files folder and one set of preferences, so they are really one device. A test that used them as a phone and a tablet would prove nothing about merging.

So the device name has to become an input. I give `other` a name with the default `other`, and take the preferences prefix from the folder's own name. For a preferences name such as `sync`, two devices today both open `other-sync`. With the change, devices named `phone` and `tablet` open `phone-sync` and `tablet-sync`, and a call without an argument still opens `other-sync`. The default matters because the refusal test calls `other()` with no argument, and it probably relies on that folder name further down.

An alternative is to drive the app itself as one of the devices through the Settings screen. I prefer plain `BrowserData` devices here. The merge rules do not depend on the screen, the setup steps are slow and noisy, and the screen test already goes through them. Working directly also lets me state the expected list after every single sync instead of waiting for the interface to settle.

The first new case is about changes made apart. The phone adds `maps` and the tablet adds `news`, both before any sync. The phone's sync should give only `maps`, the tablet's should give `maps` and `news`, and the phone's next one should give both as well. If sync replaced the folder's contents with the tablet's own list, the second expectation would see only `news` and fail at once.

The same case then goes on to the stale device. The phone deletes `maps` while the tablet, which still has it, adds `mail`. After the phone syncs it should show `news` alone, and after the tablet syncs it should show `mail` and `news`. The phone syncs once more and should match. A tablet that re-uploaded everything it held would bring `maps` back, and the expected list would expose that.

The second case covers order over time. Two devices share `books` and `music`, the tablet deletes `books`, and only then does a laptop get set up. It should see `music` alone, because a newcomer must respect a deletion it never saw happen. Then the phone adds `books` again and all three should list both. This guards against the opposite mistake, where a deletion, once recorded, wins for ever.

Time needs care. The merge probably decides between two changes to one favourite by when they were made, though I have not confirmed that here. Robolectric normally keeps the clock that app code sees still unless something moves it, so an addition and a later deletion could carry the same time and the outcome would hang on a tie. The helper that records a change therefore moves the clock on by one second first. If the merge uses some other ordering, the extra second does no harm.

The shared folder is live, so what one test leaves there can reach the next. The screen test probably expects an exact list of favourites, and leftovers could break it depending on run order. Each new case therefore deletes its pages in a `finally` block and syncs once more, even when an assertion fails. The cost is that a failure in that last sync would hide the first one, which I accept because it would mean the server itself is in trouble.

The page names differ between the two cases for a related reason. Deletions probably stay recorded in the folder, and the clock probably starts over with each test. If both cases used `maps`, the deletion left by one could look newer than the addition made by the other. Separate names avoid that without depending on test order, and they all sit under the site address the tests already use, so no new host appears.

I compare sorted page names rather than raw lists. The order of favourites may be something the app cares about, but it is a separate question, and fixing it here would make these cases fail for the wrong reason. Duplicates still show, since sorting keeps them: a favourite merged twice would appear twice. I only look at favourites, because visits recorded by another test may be in the folder. Each device also gets its own copy of the password bytes, so nothing one device does to the array can affect another.

What remains is keeping the text honest. The header has to mention the new cases, since it now speaks of the other test as if there were only two. The note on the password says both devices use one account, which becomes every device, and the comment on the preferences has to explain the prefix by folder name. The refusal test keeps its body, and production code needs no change unless one of the new cases reveals a real fault.

@@ -3,7 +3,9 @@
  * server script writes to target/webdav/url. One test sets sync up through the Settings screen. It
  * then acts as a second device, a BrowserData with its own files folder and prefixed preferences,
  * which pulls the data, deletes the favourite and pushes back. The first device then syncs again.
- * The other test calls configure and sync directly to check each refusal message, and that
+ * Two tests use several such devices without the screen, and check that favourites changed apart
+ * end up the same on every device, deletions and later additions included.
+ * The last test calls configure and sync directly to check each refusal message, and that
  * disconnect deletes the stored credentials.
  */
 package io.github.quatetix.browser
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import io.github.quatetix.browser.host.Host
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowSystemClock
 
 /** Runs against the WebDAV folder that tools/webdav-server.sh serves. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,22 +38,48 @@
 
     private val folder = File("target/webdav/url").readText().trim()
     /**
-     * The same password typed on the Settings page, so both devices use one account.
+     * The same password typed on the Settings page, so every device uses one account.
      */
     private val secret = "webdav-secret".toByteArray()
 
-    /** A second device: its own app data folder and preferences. */
+    /** Another device: its own app data folder and preferences. */
     private class OtherDevice(base: Context, private val dir: File) : ContextWrapper(base) {
         // mkdirs on every call, so the folder exists before BrowserData writes into it.
         override fun getFilesDir() = dir.apply { mkdirs() }
-        // The other- prefix keeps this device's preferences apart from the app's own.
-        override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("other-$name", mode)
+        // The folder's name as prefix keeps this device's preferences apart from the app's own
+        // and from those of every other device.
+        override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("${dir.name}-$name", mode)
         // Returning itself keeps code that asks for the application context on this device's
         // folder and preferences.
         override fun getApplicationContext() = this
     }
 
-    private fun other() = BrowserData(OtherDevice(rule.activity, File(rule.activity.cacheDir, "other")))
+    private fun other(name: String = "other") = BrowserData(OtherDevice(rule.activity, File(rule.activity.cacheDir, name)))
+
+    /** A device with sync set up. It gets its own copy of the password bytes. */
+    private fun configured(name: String) = other(name).apply { configure(folder, "browser", secret.copyOf()) }
+
+    /** The site whose pages the tests with several devices keep as favourites. */
+    private val site = "https://a.example/"
+
+    /** Adds or deletes a page of the site as a favourite, one second after the change before. */
+    private fun favourite(device: BrowserData, page: String, deleted: Boolean = false) {
+        // Robolectric's clock stands still by itself, and two changes at one time have no order.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        device.action("favourite", site + page, page, deleted = deleted)
+    }
+
+    /** Syncs the device and gives its favourite pages, sorted because their order is not checked. */
+    private fun pagesAfterSync(device: BrowserData): List<String> {
+        val (favourites) = device.lists(BrowserSync.serialized { device.sync() })
+        return favourites.map { it.url.removePrefix(site) }.sorted()
+    }
+
+    /** Deletes the pages from the shared folder, where the other tests would find them. */
+    private fun cleanUp(device: BrowserData, vararg pages: String) {
+        pages.forEach { favourite(device, it, deleted = true) }
+        BrowserSync.serialized { device.sync() }
+    }
 
     /**
      * Gives the thrown message, or null when the block succeeds.
@@ -85,6 +115,58 @@
         // favourite is gone but the visit stays in history.
         rule.waitUntil(10_000) { !rule.model.syncing && rule.model.favourites.isEmpty() }
         assertEquals(listOf("https://a.example/"), rule.model.history.map { it.url })
+    }
+
+    @Test
+    fun favouritesChangedApartMerge() {
+        val phone = configured("phone")
+        val tablet = configured("tablet")
+        try {
+            favourite(phone, "maps")
+            favourite(tablet, "news")
+            assertEquals(listOf("maps"), pagesAfterSync(phone))
+            // The tablet must add its unsent favourite to the folder, not replace what is there.
+            assertEquals(listOf("maps", "news"), pagesAfterSync(tablet))
+            assertEquals(listOf("maps", "news"), pagesAfterSync(phone))
+
+            // The tablet still holds maps when it adds mail, and must not bring maps back.
+            favourite(phone, "maps", deleted = true)
+            favourite(tablet, "mail")
+            assertEquals(listOf("news"), pagesAfterSync(phone))
+            assertEquals(listOf("mail", "news"), pagesAfterSync(tablet))
+            assertEquals(listOf("mail", "news"), pagesAfterSync(phone))
+        } finally {
+            cleanUp(phone, "maps", "news", "mail")
+        }
+    }
+
+    // The pages differ from those above, so deletions left in the folder by one test cannot
+    // outweigh additions made by the other.
+    @Test
+    fun newestChangeToAFavouriteReachesEveryDevice() {
+        val phone = configured("phone")
+        val tablet = configured("tablet")
+        try {
+            favourite(phone, "books")
+            favourite(phone, "music")
+            assertEquals(listOf("books", "music"), pagesAfterSync(phone))
+            assertEquals(listOf("books", "music"), pagesAfterSync(tablet))
+            favourite(tablet, "books", deleted = true)
+            assertEquals(listOf("music"), pagesAfterSync(tablet))
+
+            // The laptop joins after the deletion and never sees the deleted favourite.
+            val laptop = configured("laptop")
+            assertEquals(listOf("music"), pagesAfterSync(laptop))
+            assertEquals(listOf("music"), pagesAfterSync(phone))
+
+            // Adding the favourite again is newer than the deletion, so it returns everywhere.
+            favourite(phone, "books")
+            for (device in listOf(phone, tablet, laptop)) {
+                assertEquals(listOf("books", "music"), pagesAfterSync(device))
+            }
+        } finally {
+            cleanUp(phone, "books", "music")
+        }
     }
 
     @Test
